Saving a rundown entry always ends with the edit screen closing, whether or not a document is attached, and the entry the server returns is thrown away. Someone who wants to save and keep working on the same entry has to open it again each time, and the screen has no chance to confirm the save or use the returned data.

Let the code that starts a save decide what happens once it succeeds, and give it the returned entry. Anyone who expresses no preference must still see the screen close, and failed saves must behave as they do now.

Both ways of saving an entry end the same way. When the request succeeds, `updateRundownWithDocument` and `updateRundown` hide the loader and call `view.closeScreen()`. The `data` argument arrives as an `EditScheduleResponse` and is never read. The comment in the document variant says as much: success closes the screen and passes no data back.

That is a fine default for a one-off correction, but the decision sits in a place where no caller can influence it. A save-and-continue action cannot be built on either function, because by the time the caller could react, the presenter has already asked the view to close. There is also no hook for a confirmation message, and the closing itself is the only sign that the save worked.

What I want is for the success step to be something the caller can supply. I give both functions a last parameter, `onSaved`, of type `(EditScheduleResponse) -> Unit`, whose default is `{ view.closeScreen() }`. The default is literally the present behaviour, so leaving the argument out means exactly what the call means today. Supplying it replaces the closing and hands over the entry that is currently dropped.

The obvious alternative is a Boolean such as a keep-open flag. It would stop the closing, but it leaves the next question unanswered: should the form be refreshed, should a message appear, should the returned entry be used? The presenter would have to pick one answer for everybody. Another option is a new method on `EditRundownView` for a finished save. That widens an interface every implementer has to satisfy, for something only some saves need. A function argument keeps the choice at the point where the save starts, and it can differ between two buttons on the same screen.

I also considered having the presenter call `view.showRundown(data)` itself whenever the screen stays open. The type fits, since `loadRundown` hands the same type to that method, but I do not know whether the update response is always filled in as completely as the detail response. If it were not, refreshing from it could blank fields in the form. Passing the data to the caller avoids building that assumption in, and a caller who prefers certainty can start `loadRundown` from its handler.

The two callbacks are the same apart from that one comment: hide the loader, then close on success or show `error.errorMessage` on failure. Threading `onSaved` through two copies would mean keeping the new rule in step in both places, so I move the callback into one private function, `saveCallback`, which both requests use. I leave the load callback out of it, because loading has a different success step and should not start sharing rules with saving.

The order inside the success branch matters and I keep it: `view.hideLoading()` runs first, then `onSaved(data)`. If the caller's handler starts a reload, that reload shows the loader again, and it must not be hidden afterwards by the save that has just finished. Doing it the other way round would remove the loader while the new request is still running.

Take `updateRundown("42", "1")` with a server that accepts the change. At present the view gets `hideLoading()` and then `closeScreen()`. With the new parameter left at its default, the view gets the same two calls in the same order. With `updateRundown("42", "1") { saved -> view.showRundown(saved) }` written by a caller that has its own reference to the view, the view gets `hideLoading()` followed by `showRundown(saved)`, and `closeScreen()` is never called.

For a rejected save, suppose the error carries the message "Title is required". Now the view gets `hideLoading()` and `showError("Title is required")`, and the screen stays open. That is still the result under the new code, whatever handler is supplied, because `onSaved` is only reached from `onSuccess`. The document variant behaves the same way, as it uses the same callback.

Staying open raises the question of a second save. Each save function reads `view.getFormData()` afresh when it is called, so a second save sends whatever the form holds at that moment. The attached file is different, since it comes in as an argument: a caller that keeps the screen open after a document save and passes the same file again will upload it again. Clearing the selection is the screen's business, and its handler is a natural place to do it.

Existing callers need no change. `EditRundownActivity` calls both functions with positional arguments and passes nothing after the extension or the `"1"`, so a defaulted parameter at the end compiles there and closes the screen as before. The comment claiming that success passes no data back would become false, so it goes, and the documentation on the two functions and the class has to state the new rule.

A test with a fake repository and a recording view should pin down four things, for each of the two save functions: success without a handler gives `hideLoading` then `closeScreen`; success with a handler gives `hideLoading`, then the handler exactly once with the very object the repository delivered, and no `closeScreen`; failure shows the error message and never reaches the handler; and a handler that starts `loadRundown` leaves the loader showing until that load answers. The last one guards the ordering, which is the easiest part to break later.

@@ -12,6 +12,8 @@
 /**
  * Presenter for editing one rundown entry. Every request it starts is added to disposables, which
  * dispose() releases when the screen is destroyed.
+ *
+ * A successful save closes the screen unless the caller says what should happen instead.
  */
 class RundownEditPresenter (
     private val apiService: EventRepository,
@@ -40,7 +42,22 @@
         disposables.add(disposableDetailRundown)
     }
 
-    fun updateRundownWithDocument(id: String,xs: String,mimeType: String?,documentFile : File?,extension: String) {
+    /**
+     * Saves the form together with a document.
+     *
+     * onSaved runs once the server has accepted the entry, after the loader is hidden, and
+     * receives the entry from the response. By default it closes the screen; a caller that passes
+     * its own handler keeps the screen open and decides what to do next. It is not called when
+     * the save fails.
+     */
+    fun updateRundownWithDocument(
+        id: String,
+        xs: String,
+        mimeType: String?,
+        documentFile : File?,
+        extension: String,
+        onSaved: (EditScheduleResponse) -> Unit = { view.closeScreen() }
+    ) {
         view.showLoading()
         val formData = view.getFormData()
         // A form key that is absent is sent as an empty text part rather than left out, so the
@@ -63,25 +80,19 @@
             RequestBodies.fileBody(mimeType ?: "", documentFile!!)
         )
         val disposable =
-            apiService.putEditRundown(id, xs, documentPart, textParams, object : ApiCallback<EditScheduleResponse> {
-                    // Success closes the screen and passes no data back.
-                    override fun onSuccess(data: EditScheduleResponse) {
-                        view.hideLoading()
-                        view.closeScreen()
-                    }
-
-                    override fun onFailure(error: ApiError) {
-                        view.hideLoading()
-                        view.showError(error.errorMessage)
-                    }
-                })
+            apiService.putEditRundown(id, xs, documentPart, textParams, saveCallback(onSaved))
         disposables.add(disposable)
     }
 
     /**
      * Sends the same six text fields as updateRundownWithDocument, but with no document part.
+     * onSaved works as it does there: it closes the screen by default.
      */
-    fun updateRundown(id: String, xs: String){
+    fun updateRundown(
+        id: String,
+        xs: String,
+        onSaved: (EditScheduleResponse) -> Unit = { view.closeScreen() }
+    ){
         view.showLoading()
         val formData = view.getFormData()
         val textParams =
@@ -94,19 +105,28 @@
                 "user_id" to RequestBodies.textBody(formData["user_id"]?:"")
             )
         val disposable =
-            apiService.putEditRundownWhitoutFile(id,xs,textParams, object : ApiCallback<EditScheduleResponse> {
-                override fun onSuccess(data: EditScheduleResponse) {
-                    view.hideLoading()
-                    view.closeScreen()
-                }
-
-                override fun onFailure(error: ApiError) {
-                    view.hideLoading()
-                    view.showError(error.errorMessage)
-                }
-            })
+            apiService.putEditRundownWhitoutFile(id,xs,textParams, saveCallback(onSaved))
         disposables.add(disposable)
     }
+
+    /**
+     * Callback shared by both kinds of save. The loader is hidden before onSaved runs, so a
+     * handler that starts another request does not have its loader hidden by this one.
+     */
+    private fun saveCallback(
+        onSaved: (EditScheduleResponse) -> Unit
+    ): ApiCallback<EditScheduleResponse> =
+        object : ApiCallback<EditScheduleResponse> {
+            override fun onSuccess(data: EditScheduleResponse) {
+                view.hideLoading()
+                onSaved(data)
+            }
+
+            override fun onFailure(error: ApiError) {
+                view.hideLoading()
+                view.showError(error.errorMessage)
+            }
+        }
 
     fun dispose() {
         disposables.dispose()
